The cache writing tests can pass without proving anything. The bad-directory test succeeds when no exception is thrown at all, and the valid-directory test is satisfied by a cache file left over from an earlier run. A failed assertion also leaves the test directory behind. Make the bad-directory test fail when the write is accepted, and make the valid-directory test accept only a file written by that test. Also cover a cache directory setting that names an existing ordinary file. Whatever the tests create should be gone afterwards, pass or fail.

The bad-directory test calls getNewCache with "#5/BadDir", writes the cache, and checks the message id inside the catch block. Nothing follows the write inside the try block, so when the write returns normally the method simply ends and the test is green. The only check sits on a path that runs if the exception arrives. A cache that silently swallowed the failure, which is precisely the regression this test should catch, would go unnoticed.

The valid-directory test has a similar hole on the other side. It reuses junitTestCacheDir when the directory is already there, writes the cache, then asserts that WSRRDla.cache exists inside it. Existence alone does not say who made the file. The deletes come after that assertion, so an exception from the write or a failed assertion skips them, and a run that is killed midway skips them too. The next run can then start with a directory that already holds a cache file.

With concrete values: suppose writeCache does nothing. For "#5/BadDir" the present test passes, because no exception means no check. With the new lines it fails with the text "No exception for cache directory #5/BadDir". Suppose also that junitTestCacheDir/WSRRDla.cache is left from an earlier run. The present valid-directory test finds that file and passes. With the new lines the old file is deleted first, its absence is asserted, and the later existence check fails as it should.

There is also a case worth adding, because it is an easy configuration mistake: the cache directory setting names something that exists but is an ordinary file. It differs from "#5/BadDir" in that a simple existence check on the path would be satisfied. I expect the cache to report CACHE_WRITING_EXCEPTION here as well, since a file cannot be created beneath another file, but that rests on how WSRRCache opens its output, so it still has to be checked by running the test. If the id turns out to differ, that is a useful finding rather than a reason to relax the assertion.

The two failing cases want the same sequence: get a new cache, write it, require the exception, compare the id. I put that in one helper that takes the directory string, so neither case can forget the failure on normal return. The helper returns from the catch block after the id check and calls fail after the try statement. A fail inside the try would also work, since JUnit's assertion failure is an Error and not the caught exception type, but placing it afterwards makes that obvious. The id comparison keeps its present form and its comment.

For cleanup I considered a finally block in the valid-directory test. It would cover a failed assertion, but not a killed run, and the ordinary-file case would need its own copy. JUnit calls tearDown after a test whether it passed or failed, so tearDown is the natural place. Calling the same cleanup from setUp deals with leftovers from a process that never reached tearDown. The cleanup runs twice per test, which costs only a few deletes of names that are usually absent.

The order of the deletes still matters. File.delete does not remove a directory with something in it, so the cache file has to go before junitTestCacheDir. I keep the explanation of that next to the deletes in their new home. File.delete returns false for a missing name instead of throwing, so the cleanup needs no existence checks. It touches only three fixed names in the current directory, and never recurses, so a stray file somebody else placed in junitTestCacheDir survives, and so does the directory.

That last situation is why I keep the guard around mkdir. After setUp the directory is normally gone, but one holding foreign files is still there and can be reused without harm. The present comment says a directory left over from an aborted run is reused, which is no longer the usual outcome, so it has to be reworded. The absence check on the cache file goes before the write, which means the path has to be computed earlier than it is now. Its value is unchanged: the directory, the platform separator, and WSRRDla.cache.

The ordinary-file test creates an empty junitTestCacheFile and asserts that createNewFile returns true, so it cannot quietly run against something else. After the rejected write it checks that the path is still an ordinary file of length 0. That pins down that a failed write does not replace or fill whatever the setting points at, which an id check alone would miss.

The names used by both the tests and the cleanup become private constants, so the two cannot drift apart. The comment at the top of the class gains a sentence on the cleanup and one on the ordinary-file case. The existing test method names and the constants for the notice and revision stay as they are, and nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * CACHE_WRITING_EXCEPTION for one that cannot be written. setUp points Utilities at the standard
  * configuration file name and clears the static WSRRCache.newCache_ field before every test. Each
  * test therefore gets a fresh cache from getNewCache rather than one left behind by an earlier
- * test.
+ * test. A path that names an ordinary file counts as one that cannot be written. The files and
+ * directories the tests create are deleted before and after every test, whether it passes or not.
  */
 package com.ibm.management.soa.dla.wsrr.test;
 
@@ -22,6 +23,11 @@
 	private static final String CR = "Licensed Materials - Property of Example Vendor 5724-M07, 5698-A77 Copyright Example Vendor.  2006 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor. "; //$NON-NLS-1$
 	private static final String BI = "$Revision: @(#)59 1.2 DLA/ws/code/com.ibm.management.soa.dla.wsrr/src/com/ibm/management/soa/dla/wsrr/test/WSRRCacheTest.java, tesm.dla.wsrr, ITCAM4SOA.71, 200804081532 06/08/29 13:21:49 $"; //$NON-NLS-1$
 
+	// Names the tests create in the current directory; deleteTestFiles removes all of them.
+	private static final String TEST_CACHE_DIR = "junitTestCacheDir"; //$NON-NLS-1$
+	private static final String TEST_CACHE_FILE = "WSRRDla.cache"; //$NON-NLS-1$
+	private static final String TEST_PLAIN_FILE = "junitTestCacheFile"; //$NON-NLS-1$
+
 	/**
 	 * The main method for the test case.
 	 */
@@ -36,12 +42,15 @@
 		super.setUp();
 		Utilities.setPropertyFileName("WSRR_DLA.config.properties"); //$NON-NLS-1$
 		WSRRCache.newCache_ = null;
+		// An aborted run does not reach tearDown, so its leftovers are removed here.
+		deleteTestFiles();
 	}
 
 	/*
 	 * @see TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
+		deleteTestFiles();
 		super.tearDown();
 	}
 
@@ -50,35 +59,66 @@
 	 */
 	public void testInvalidCacheDir() {
 		
-		try {
-			WSRRCache.getNewCache("#5/BadDir").writeCache(); //$NON-NLS-1$
-		} catch (WSRRDiscoveryLibraryException e) {
-			// The exception's message id is compared, not its text, so the check does not depend
-			// on the wording of the logged message.
-			assertTrue(e.getMessageId().equals("CACHE_WRITING_EXCEPTION")); //$NON-NLS-1$
-		}
+		assertWriteFails("#5/BadDir"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Test the writing to a path that exists but is an ordinary file, not a directory.
+	 */
+	public void testCacheDirIsFile() throws Exception {
+		
+		File plainFile = new File(TEST_PLAIN_FILE);
+		assertTrue(plainFile.createNewFile());
+		assertWriteFails(TEST_PLAIN_FILE);
+		// The rejected write must leave the file as it was.
+		assertTrue(plainFile.isFile());
+		assertEquals(0, plainFile.length());
 	}
 	
 	public void testValidCacheDir() throws WSRRDiscoveryLibraryException {
 		
 		// Create a directory in the current directory.
-		String dirName = "junitTestCacheDir"; //$NON-NLS-1$
+		String dirName = TEST_CACHE_DIR;
 		File dir = new File(dirName);
-		// mkdir runs only when the directory is absent, so a directory left over from an aborted
-		// run is reused.
+		// setUp has deleted an old directory unless it holds files the tests did not create; such
+		// a directory is reused.
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		WSRRCache.getNewCache(dirName).writeCache();
 		// The expected path is the directory, the platform file separator and WSRRDla.cache, for
 		// example junitTestCacheDir/WSRRDla.cache where the separator is '/'.
-		String cacheFilePath = dirName + System.getProperty("file.separator") + "WSRRDla.cache"; //$NON-NLS-1$ //$NON-NLS-2$
+		String cacheFilePath = dirName + System.getProperty("file.separator") + TEST_CACHE_FILE; //$NON-NLS-1$
 		File file = new File(cacheFilePath);
+		// An old cache file would satisfy the last check even if nothing were written.
+		assertFalse(file.exists());
+		WSRRCache.getNewCache(dirName).writeCache();
 		assertTrue(file.exists());
+	}
+
+	/**
+	 * Asserts that writing a cache to the given directory is reported as a cache writing error.
+	 */
+	private static void assertWriteFails(String cacheDir) {
+		try {
+			WSRRCache.getNewCache(cacheDir).writeCache();
+		} catch (WSRRDiscoveryLibraryException e) {
+			// The exception's message id is compared, not its text, so the check does not depend
+			// on the wording of the logged message.
+			assertTrue(e.getMessageId().equals("CACHE_WRITING_EXCEPTION")); //$NON-NLS-1$
+			return;
+		}
+		fail("No exception for cache directory " + cacheDir); //$NON-NLS-1$
+	}
+
+	/**
+	 * Deletes whatever the tests create; names that do not exist are ignored.
+	 */
+	private static void deleteTestFiles() {
 		// The file is removed before the directory because File.delete does not remove a directory
 		// that still holds files.
-		file.delete();
-		dir.delete();
+		new File(TEST_CACHE_DIR, TEST_CACHE_FILE).delete();
+		new File(TEST_CACHE_DIR).delete();
+		new File(TEST_PLAIN_FILE).delete();
 	}
 
 	/**
